When a scan finds the location service closed, the scan page offers to open the location settings. A user who turns the service on there and comes back still sees the no-device layout and has to start a scan by hand. Scanning should start by itself on that return, once only, and only if the service is now on. Returning with it still off should leave the page as it is.

The positive button in `onLocationServiceClosed` calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and keeps no record of having done so. Right after building the dialog, the method shows `layoutNoDeviceFound`. The class comment lists what starts a scan: pull-to-refresh, the rescan button, the auto-connect toggle and the parent unfolding the page. Coming back from the settings is not among them, so a user who has just fixed the one thing the page complained about still has to ask for a scan.

I want the fragment to remember that it sent the user to the settings and to act on the next `onResume`. A private boolean, `awaitingLocationSettings`, is enough. It is set in the positive button's handler after `startActivity`, so it stays false if the launch throws. Scanning on every `onResume` would be simpler, but it would also start scans after a screen lock or any other app switch, which nobody asked for. `startActivityForResult` is the other candidate, but the settings screen returns no useful result, and a settings activity launched in its own task can deliver a cancelled result before the user has done anything.

The return alone does not prove that the service is on. If I called `startScan` regardless, the presenter would probably report the closed service again and the same dialog would reappear in front of someone who has just declined to change the setting. So I ask `LocationManager` first and accept either the GPS or the network provider, because a battery-saving location mode may enable only the latter. I also skip the scan when the presenter is already scanning or connected, since either could have come about while the user was away.

Take a user who taps the positive button, enables location and presses back. Today `onResume` does nothing specific to this page and the no-device layout stays. With the change, the flag is true, it is cleared, a provider is enabled, and `startScan` runs once. If the same user comes back with both providers off, the flag is still cleared, `isLocationServiceOn` returns false, and the layout stays with no second dialog. A later resume finds the flag false and returns early. Cancel still only calls `stopScan` and never sets the flag.

The flag lives in memory, so if the fragment is recreated while the settings are open, the automatic scan is lost and the user falls back to the manual ways; I accept that rather than saving state for a convenience. The class comment has to name the new trigger. Tests should pin down four cases: one `startScan` after returning with a provider enabled, none with both disabled, none when the presenter is scanning or connected, and none on a resume that follows no trip to the settings.

@@ -1,8 +1,9 @@
 /*
  * Scan-and-connect page. It shows exactly one of three layouts (scanning, device list, no device
  * found) as the presenter reports, lists discovered devices, and starts a connection when a device
- * is tapped. Scans start from pull-to-refresh, the rescan button, toggling auto-connect, or the
- * parent unfolding this page completely. Connection progress uses a single ConnectingDialog,
+ * is tapped. Scans start from pull-to-refresh, the rescan button, toggling auto-connect, the
+ * parent unfolding this page completely, or the user coming back from the location settings with
+ * the service turned on. Connection progress uses a single ConnectingDialog,
  * replaced on each attempt and moved through its states; on success the presenter is told the
  * connection is complete. A closed location service or missing location permission leads to a
  * dialog or a permission request and to the no-device layout.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -54,6 +56,10 @@
      * Created on the first missing-permission report and reused after that.
      */
     private var permissionsRequester: PermissionsRequester? = null
+    /**
+     * True from opening the location settings until the next onResume.
+     */
+    private var awaitingLocationSettings = false
 
     override fun createPresenter(): ScanContract.Presenter {
         return ScanPresenter(this)
@@ -174,14 +180,37 @@
         connectingDialog?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // One trip to the settings starts at most one scan.
+        awaitingLocationSettings = false
+        // With the service still off no scan is started, so the no-device layout stays.
+        if (isLocationServiceOn() && !presenter.isScanning() && !presenter.isConnected) {
+            presenter.startScan()
+        }
+    }
+
+    /**
+     * Either provider is enough; a battery-saving location mode may enable only the network one.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onLocationServiceClosed() {
-        // Cancel stops scanning and the positive button opens location settings. The no-device
-        // layout is shown whichever button is chosen.
+        // Cancel stops scanning and the positive button opens location settings; onResume picks up
+        // the return from there. The no-device layout is shown whichever button is chosen.
         DefaultAlertDialog(requireActivity())
             .setMessage(R.string.need_location_service)
             .setNegativeButton(android.R.string.cancel) { presenter.stopScan() }
             .setPositiveButton(R.string.go_open) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                awaitingLocationSettings = true
             }
             .show()
         show(R.id.layoutNoDeviceFound)
